The test of the main screen's notification prompt is meant to prove that the prompt comes at most once a week, but it would also pass if the pause were an hour or a day, or if the prompt came back on every launch once the first week was over. Please make it hold the app to a real week: silent at six days, back at eight, and silent again after the repeated prompt. It should also show that an overdue prompt stays away while notifications are on. All existing checks must remain.

The weekly test has a hole in its logic. After the first prompt is confirmed, it opens another MainActivity straight away and expects the total to stay at 1, with the remark that the prompt does not come again within the week. What that step really measures is the few moments between two launches inside one test. The only other point in time it tries is eight days, where it expects the total to reach 2.

Put those two points together and the accepted range is far too wide. Any pause longer than the test's own running time and shorter than eight days passes. Suppose the main screen waits only one day. The immediate launch finds a stored time a few milliseconds old and shows nothing, so the total is 1. The next launch finds a time 691,200,000 ms old, shows the prompt, and the total is 2. Both checks are satisfied and the app nags daily.

The missing point is one that lies inside the week but well away from zero. Six days is 518,400,000 ms, against 604,800,000 ms for a full week, so a correct screen stays quiet and the total remains 1. With the one-day pause from the example above, the same launch brings the total to 2 and the check fails. Six on one side and eight on the other enclose the week within a day each way.

I considered going closer to the edge, a minute before and after seven days. That depends on whether the screen compares strictly or not, and on whether it counts milliseconds or whole days, and the promise to the user is only a week. A boundary that tight would pin an implementation detail, so whole days on either side are the better choice.

The second gap sits at the end. The present test stops as soon as the eight-day prompt has appeared, so nothing looks at what happens after it. If the screen stored a time only when none was there yet, the old time would survive the second prompt and every later launch would prompt again. Today that goes unnoticed, because the last thing checked is the total of 2. One more launch after the second prompt must leave the total at 2; with the stale time it would be 3.

Before that last launch I confirm the second prompt, just as the test already does with the first. The time is probably stored when the prompt is shown, but it could equally be stored when the user answers it, and I do not want the test to decide between the two. Confirming keeps both prompts on the same footing and still catches a time that is never renewed.

Confirming twice means the click and its checks are needed twice: the dialog closes, and an ACTION_APPLICATION_DETAILS_SETTINGS intent goes out for this app's package. Those checks move unchanged into a small helper that takes the prompt and the activity it belongs to. The second call passes the activity that showed the second prompt, so the started intent is read through the right one, and the second prompt gets the same scrutiny as the first.

While there, I want the helper to assert that the prompt is showing before the click. At present only the closed state afterwards is asserted, so a prompt that had already closed by itself would satisfy it too. prompts() does not help with that, because its list keeps dismissed dialogs. Checking isShowing() on both sides of the click ties the closing to the button.

The list order matters for the second call. getShownDialogs collects dialogs as they are shown, so the newest prompt is the last entry, and once the total is 2 it sits at index 1. The comment inside prompts() explains only the running totals, so it should say this as well; otherwise the index looks arbitrary to the next reader.

The third question is how the two conditions combine. An overdue time must not be enough by itself: with notifications on there is nothing to ask for. I give this its own test rather than another stretch of the weekly one, which is long enough already. It opens the main screen, stores a time eight days old, opens the screen again with notifications still on and expects 0 prompts.

An expected zero is weak evidence alone, since it also comes out when the stored time has no effect or the prompt is broken. So the same test then switches notifications off and launches once more without touching the stored time, and expects 1. The switch is the only thing that differs between the two launches, which makes the preceding zero mean something.

Storing an old time now happens three times, with six or eight days, so it goes into a second helper taking the activity and a number of days. It keeps the key ARG_NOTICE_UPDATE_TIME and the same string of milliseconds, so what the screen reads has the same form as before. TimeUnit.DAYS.toMillis(8) gives the same 691,200,000 as the present product, which makes the spelled-out arithmetic in the comment unnecessary. I pass the activity as the context, as the present call does, instead of assuming that another one would serve.

Nothing else has to change apart from the opening comment, which describes prompts() as shared by both halves of the second test and would be wrong with two tests using it. What remains to be confirmed is that the main screen really meets the sharper expectations. If the six-day launch prompts, or the launch after the second prompt does, that is a fault in the screen to be mended there, not a reason to relax the numbers here.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen and the main screen under Robolectric after a login, checking the
  * cache size shown before and after clearing, and when the notification prompt appears. The
- * prompts() helper is shared by both halves of the second test: it drains the main looper, then
+ * prompts() helper is shared by the two notification tests: it drains the main looper, then
  * picks, out of every dialog shown so far, the SelectDialogs carrying the notification-permission
  * text. The counts it returns therefore grow over the whole test and never drop when a prompt is
  * dismissed.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,27 +85,47 @@
         shadowOf(nm).setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, prompts().size());
-        Dialog prompt = prompts().get(0);
-        // Confirm must close the dialog and open this app's own details page in the system
-        // settings.
-        prompt.findViewById(R.id.tvConfirm).performClick();
-        assertFalse(prompt.isShowing());
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        confirm(prompts().get(0), main);
 
         // Because prompts() counts every prompt ever shown, a count still at 1 means this new
         // MainActivity showed none.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, prompts().size()); // not again within the week
 
-        // Eight days in milliseconds is 8 * 24 * 3600 * 1000 = 691,200,000. Storing that old time
-        // as the last prompt time makes the next MainActivity prompt again, so the total reaches
-        // 2.
-        long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
-        SharedPreferenceUtil.writeConfig(main, MainActivity.ARG_NOTICE_UPDATE_TIME, String.valueOf(eightDaysAgo));
+        // The launch above comes only moments after the prompt. Six days is what tells a week from
+        // a shorter pause such as a day.
+        setLastPrompt(main, 6);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, prompts().size());
+
+        // Eight days is past the week, so the next MainActivity prompts again and the total
+        // reaches 2.
+        setLastPrompt(main, 8);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, prompts().size());
+
+        // The second prompt must start a week of its own. If the old time stayed stored, every
+        // launch from here on would prompt.
+        confirm(prompts().get(1), later);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, prompts().size());
+    }
+
+    @Test
+    public void noOverduePromptWhileNotificationsAreOn() {
+        login(newMobile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The week is over, but with notifications on there is nothing to ask for.
+        setLastPrompt(main, 8);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, prompts().size());
+
+        // The same stored time must prompt once notifications are off, so the zero above is due to
+        // the notifications alone.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, prompts().size());
     }
 
     /** the notification prompts shown so far */
@@ -112,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> found = new ArrayList<>();
         // getShownDialogs keeps dismissed dialogs as well, which is why callers compare running
-        // totals.
+        // totals. It lists them in the order shown, so the newest prompt comes last.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only SelectDialogs with this description are counted, so other dialogs on the main
             // screen leave the numbers alone.
@@ -123,4 +145,23 @@
         }
         return found;
     }
+
+    /** confirms a prompt that must still be open, and checks where that leads */
+    private static void confirm(Dialog prompt, MainActivity main) {
+        // A prompt that had closed by itself must not pass for one closed by the click.
+        assertTrue(prompt.isShowing());
+        // Confirm must close the dialog and open this app's own details page in the system
+        // settings.
+        prompt.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(prompt.isShowing());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    /** stores a last prompt time that lies the given number of days back */
+    private static void setLastPrompt(MainActivity main, int daysAgo) {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        SharedPreferenceUtil.writeConfig(main, MainActivity.ARG_NOTICE_UPDATE_TIME, String.valueOf(time));
+    }
 }
